The recording options dialog saves a row's place in the list as the setting's value, and reads the saved value back as a row index. Reordering, inserting or hiding a choice would therefore silently change what existing users have saved. What each setting consists of is also spread over separate type checks. Give every choice its own explicit saved value and describe each setting in one place. Current rows, titles, stored numbers and host notifications must stay as they are. When the saved value matches no choice, the selected index should be -1. Code that constructs a choice must now state its value.

The dialog edits one of two recording settings, chosen by the integer argument "type". What strikes me first is that nothing in it says what a choice means once it is saved. The microphone is 0 only because it is the first thing added to the list, and MP3 is 1 only because it is the second. The comment above the selectedIndex assignment says so openly: stored settings are used directly as list positions.

That works while the lists never change, but it makes the order of rows part of the stored data. If someone puts MP3 above WAV because it is the more common choice, a user who has saved 1 for MP3 opens the dialog and finds WAV highlighted. Tapping MP3 then writes 0, which the recording code probably still takes to mean WAV. Leaving out a row on some devices would shift every later row in the same way.

The second awkwardness is that knowledge of each setting is scattered. The selectedIndex expression tests type to pick a getter, the list code tests it to pick the rows, the title code tests it again, and the click handler tests it once more to pick a preference key. Adding a third setting means finding all of these. Forgetting the last one gives a dialog that looks right, closes on tap and stores nothing.

Both problems have the same cure: a description of a setting that carries its type number, preference key, title, choices and the way to read its current value. I make it a nested enum called Setting with one constant per setting. An enum suits this because the set is fixed at compile time and each constant can supply its own readValue, which matters since the getters getRecordType and getRecordFormat are distinct methods on SettingsPreferences.

I consider reading through the key with a generic getter so that no constant needs a body. I don't do that, because the dedicated getters may hold defaults or corrections that a raw read would skip, and this class shouldn't have to know. Writing is different: both branches in the click handler already call putInt with a key, so one writeValue that uses the constant's key covers both.

A smaller alternative is to keep the branches and translate positions to values with a pair of arrays. That leaves two parallel lists to keep in step, which is the same kind of hidden coupling in a new form. Putting value on Option itself keeps the number beside the title it belongs to, so moving a row moves its value with it.

The numbers have to be exactly those in use today, since they already sit in saved preferences. Microphone gets 0 and internal audio 1; WAV gets 0 and MP3 1. The keys key_record_type and key_record_format stay character for character, and the type numbers stay 1 and 2 because callers put them in the arguments bundle.

Take type 2 with a saved format of 1. Under the present lines selectedIndex becomes 1 directly, and tapping the first row writes its position, 0, under key_record_format. Under the new lines fromType(2) gives RECORD_FORMAT, readValue returns 1, and indexOfValue finds the MP3 option at index 1. Tapping the first row reads value 0 from the WAV option and writes 0 under the same key. The results are identical, as they should be while values and positions happen to agree.

Now take a saved format of 7, which no choice has. Today selectedIndex becomes 7, an index past the end of a two-row list that simply never matches a row. With the lookup it becomes -1, which the field's comment already defines as matching no row. Nothing is highlighted in either case, but the field now tells the truth, and this is the one difference that code reading it can observe.

An unknown type needs the same care as before. A bundle without the key yields 0, for which the present code leaves the list empty, sets selectedIndex to -1 and hides the title view. fromType returns null for 0, the options list starts empty, selectedIndex starts at -1, and the title branch hides the view when there is no setting. No bundle at all still leaves type at 2, so that path gets the format setting.

In the click handler I read the value from the tapped option and then keep the order of events: dismiss first, then the write, then the call to updateRecordTips if the host is a SettingActivity. That call receives the type and the value. It gets the same numbers as today, and the value is really what it ought to be told. There is no null check on setting, because a row to tap exists only when a setting has supplied options; I leave a comment saying so.

The holder keeps its position field, since it is public and still the natural way to find the tapped option. Only its comment has to change, because the number is no longer the preference value or the argument to updateRecordTips. Each dialog also copies the constant's choices into a fresh ArrayList, so the public options list stays modifiable per dialog, as it is now, without touching the shared description.

The constructor of Option does change: it takes the saved value as its first argument. I prefer that to keeping the shorter form beside it, because a choice built without a value would have to guess one, and that guess is exactly the defect. SettingActivity creates the dialog itself through the no-argument constructor, which is untouched. Whether anything elsewhere constructs an Option directly still has to be checked, though it seems unlikely.

Tests should pin the stored numbers, not only the rows. For each type I would tap both rows and check that 0 and 1 land under the right key, then reopen and check that selectedIndex points at the tapped choice. One case with a saved value of 7 should expect -1, and one with type 0 should expect an empty list and a hidden title. The existing job tests click rows by index in the dialog's recyclerView, and since row order is the same they should keep working unaltered.

@@ -1,10 +1,11 @@
 /*
  * Single-choice dialog for one of two recording settings, picked by the int argument "type". Type
  * 1 lists record sources (microphone, internal audio) and type 2 lists file formats (WAV, MP3).
- * onCreateView reads the current value from SettingsPreferences as the highlighted index, builds
- * the option list and title, and binds a RecyclerView through OptionAdapter. Tapping a row in
- * OptionHolder dismisses the dialog, stores the row position as the new setting and, when the host
- * is a SettingActivity, calls its updateRecordTips.
+ * Setting describes everything that differs between the two: title, preference key, current value
+ * and options. onCreateView looks the Setting up by type, highlights the option whose value is
+ * saved and binds a RecyclerView through OptionAdapter. Tapping a row in OptionHolder dismisses
+ * the dialog, stores the value of that row's option and, when the host is a SettingActivity, calls
+ * its updateRecordTips.
  */
 package app.library.action;
 
@@ -27,6 +28,7 @@
 import ui.skin.SkinStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mix.music.djing.remix.song.R;
@@ -45,7 +47,12 @@
      */
     public int type = 2;
     /**
-     * Row index drawn in the highlight color; -1 matches no row.
+     * The setting being edited, looked up from type; null when type names no setting.
+     */
+    public Setting setting;
+    /**
+     * Index of the row whose option holds the saved value, drawn in the highlight color; -1
+     * matches no row.
      */
     public int selectedIndex = -1;
     public List<Option> options;
@@ -56,31 +63,20 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
-        // Stored settings are used directly as list positions, so a saved format of 1 highlights
-        // the second row, MP3.
-        selectedIndex = type == 1 ? SettingsPreferences.getInstance().getRecordType() : (type == 2 ? SettingsPreferences.getInstance().getRecordFormat() : -1);
-        List<Option> list = new ArrayList<>();
-        if (type == 1) {
-            list.add(new Option(R.string.microphone, null));
-            list.add(new Option(R.string.internal_audio, null));
-        } else if (type == 2) {
-            list.add(new Option(R.string.pref_recording_format_wav, null));
-            list.add(new Option(R.string.pref_recording_format_mp3, null));
-        }
-        // Any type other than 1 or 2 leaves this list empty.
-        options = list;
+        setting = Setting.fromType(type);
+        // A type that names no setting leaves the list empty and no row highlighted.
+        options = new ArrayList<>();
+        selectedIndex = -1;
+        if (setting != null) {
+            options.addAll(setting.options);
+            selectedIndex = indexOfValue(setting.readValue());
+        }
         View rootView = inflater.inflate(R.layout.dialog_common_list, container, false);
         TextView titleView = rootView.findViewById(com.prisario.audio.R.id.title);
-        String title = null;
-        if (type == 1) {
-            title = getString(R.string.pref_record_type);
-        } else if (type == 2) {
-            title = getString(R.string.pref_recording_format);
-        }
         // With no title for an unknown type, the title view is removed from the layout rather than
         // left blank.
-        if (title != null) {
-            titleView.setText(title);
+        if (setting != null) {
+            titleView.setText(getString(setting.titleRes));
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -94,10 +90,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the index of the option that holds the given saved value, or -1 when none does.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on every bind; the same number is both the saved preference value and the argument
-         * to updateRecordTips.
+         * Set on every bind; index of this row's option in the options list, not the value that
+         * is saved for it.
          */
         public int position;
         public TextView titleView;
@@ -115,17 +123,14 @@
 
         @Override
         public void onClick(View v) {
-            // The preference is written after dismiss, using the type and position fields, which
-            // remain set.
+            int value = options.get(position).value;
+            // The preference is written after dismiss, using the setting field, which remains set.
+            // Only a setting supplies rows, so it is not null when one is tapped.
             dismiss();
-            if (type == 1) {
-                SettingsPreferences.getInstance().putInt("key_record_type", position);
-            } else if (type == 2) {
-                SettingsPreferences.getInstance().putInt("key_record_format", position);
-            }
+            setting.writeValue(value);
             // Any other host activity gets only the stored preference.
             if (activity instanceof SettingActivity) {
-                ((SettingActivity) activity).updateRecordTips(type, position);
+                ((SettingActivity) activity).updateRecordTips(type, value);
             }
         }
     }
@@ -191,14 +196,72 @@
     }
 
     /**
-     * One row: a string resource for the title and an optional plain-text summary, where null
-     * means none.
+     * One recording setting this dialog can edit. Options are listed in display order; their
+     * values are what is saved, so rows can be reordered but a value must keep its meaning.
+     */
+    public enum Setting {
+        RECORD_TYPE(1, "key_record_type", R.string.pref_record_type,
+                new Option(0, R.string.microphone, null),
+                new Option(1, R.string.internal_audio, null)) {
+            @Override
+            public int readValue() {
+                return SettingsPreferences.getInstance().getRecordType();
+            }
+        },
+        RECORD_FORMAT(2, "key_record_format", R.string.pref_recording_format,
+                new Option(0, R.string.pref_recording_format_wav, null),
+                new Option(1, R.string.pref_recording_format_mp3, null)) {
+            @Override
+            public int readValue() {
+                return SettingsPreferences.getInstance().getRecordFormat();
+            }
+        };
+
+        /**
+         * Number that selects this setting in the "type" argument.
+         */
+        public final int type;
+        public final String key;
+        public final int titleRes;
+        public final List<Option> options;
+
+        Setting(int type, String key, int titleRes, Option... options) {
+            this.type = type;
+            this.key = key;
+            this.titleRes = titleRes;
+            this.options = Arrays.asList(options);
+        }
+
+        public abstract int readValue();
+
+        public void writeValue(int value) {
+            SettingsPreferences.getInstance().putInt(key, value);
+        }
+
+        /**
+         * Returns the setting with the given type number, or null when there is none.
+         */
+        public static Setting fromType(int type) {
+            for (Setting setting : values()) {
+                if (setting.type == type) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row: the value saved when it is chosen, a string resource for the title and an optional
+     * plain-text summary, where null means none.
      */
     public static class Option {
+        public int value;
         public int titleRes;
         public String summary;
 
-        public Option(int titleRes, String summary) {
+        public Option(int value, int titleRes, String summary) {
+            this.value = value;
             this.titleRes = titleRes;
             this.summary = summary;
         }
